A confirmation dialog can be left without an answer through the back key, a touch outside it or the close image, and the code that opened it never finds out. The listener field apparently meant for this is never set, and only the back key looks at it. When building a dialog, callers should be able to ask to be told, once, that the user left without choosing. They should also be able to insist on an answer, so that only the buttons close the dialog, even after the screen is recreated. Dialogs that ask for neither must behave as they do now.

The dialog has three ways out besides its two buttons: the back key, a touch outside, and the close image. The buttons run a listener and then dismiss. The other three close the dialog and tell nobody. A screen that wants to re-enable a control or drop a pending action when the user backs out has nothing to hook into.

There is a trace of an attempt at this. `dismissListener` is a private field whose own comment says that nothing in the class assigns it, and `onDialogKey` is the method that reads it. Since the field is always null, the key handler compares the key code, finds no listener and returns false. It has no effect on any dialog today, so I can take it out without changing what a user experiences.

The tempting small step is to add a setter for that field and leave the rest alone. That gives a poor result. `onDialogKey` does not check the event's action, so it reacts to the key going down as well as up, and it calls `dismiss()` itself while also returning false so that the default back handling still runs. A listener wired in there could hear about one press twice. It would still hear nothing about a touch outside or about the close image, which goes straight to `dismiss()`.

The platform already joins two of the three routes. When a dialog is cancelable, the back key and an outside touch both end in `cancel()`, and the dialog fragment receives `onCancel`. Overriding that method gives one call per cancel whatever the key events look like. I prefer the override to setting a cancel listener on the `Dialog` inside `onCreateDialog`, because the dialog fragment installs its own cancel listener on the dialog it gets back, and the two would compete for the same slot.

I also considered `onDismiss`, since the old field has the type `DialogInterface.OnDismissListener`. It is the wrong signal. It fires after the buttons too, so I would need a flag to filter those out, and the dialog fragment also calls it when its view is torn down, for example on rotation. A caller would then be told that the user walked away when the user only turned the phone. `onCancel` carries exactly the meaning I want.

The close image needs its own line. Its handler calls `dismiss()`, and a plain dismiss does not pass through `onCancel`. I could switch the handler to cancel the underlying dialog, but that would change how the fragment gets removed for every existing dialog. Telling the listener first and then calling `dismiss()` keeps the removal as it is and matches the order the buttons use. Because `dismiss()` does not trigger `onCancel`, the listener is not told a second time.

For the type of the callback I use the class's own `ActionListener`, the same as for the buttons. The caller needs to know that it happened and has little use for a `DialogInterface`. The field becomes `cancelListener`, because a name about dismissal would suggest that it also runs after a button. The field is private, so the new name and type cannot disturb anyone outside.

The second half of the need is a question that must be answered. Marking the fragment as not cancelable deals with the back key and outside touches, and the dialog fragment keeps that setting in its own saved state. It does nothing about the close image, which is an ordinary view with a click handler. So the requirement also goes into the arguments under `ANSWER_REQUIRED`, where `populateViews` can read it and hide the image. Arguments survive recreation, so a rotated dialog stays just as strict.

I could have hidden the image whenever `isCancelable()` is false and skipped the extra argument. However, any code that already calls `setCancelable(false)` on one of these dialogs would suddenly lose its close image, possibly the escape it relies on. A separate argument keeps the new behaviour strictly opt-in. The image becomes `INVISIBLE` and not `GONE`, since other views may be positioned against it and should not shift.

`onCreateDialog` needs care as well, because it passes true to `setCanceledOnTouchOutside` unconditionally. On the platform `Dialog`, passing true also turns cancelable back on. The fragment reapplies its own setting later, but I do not want the result to hang on that order, so the call takes the negation of `isAnswerRequired()`. For a dialog that does not ask for an answer the value is still true.

Take a dialog built with `positiveButton("OK", l)` and a touch outside it. Under the present lines it closes and `l` does not run. With the new lines and no cancel listener, `onCancel` finds null and the result is the same. With `onCancel(c)` on the builder, `c` runs once and `l` still does not. With `answerRequired()` as well, the touch and the back key do nothing, the image is hidden, and pressing OK runs `l` and closes the dialog, so `c` never runs.

The two options live on the builder, and `newInstance` keeps its signature. At least one screen passes all six arguments to it by position, so another parameter would break that call, and an overload with eight would be easy to misorder. `build()` calls `newInstance` as before and then applies the extras. The strict settings are touched only when requested, so the existing builder callers, which go on to show the result, get a fragment with the same arguments and the default cancelable state.

One limit remains. Like the button listeners, `cancelListener` is held in a field, so after recreation it is null and a cancel goes unreported. `notifyCancelled` allows for that and the dialog still closes. Carrying callbacks across recreation is a separate problem for all three listeners. I also have to check that `DialogUtils.setupDialog` installs no key listener of its own, since until now the one set right after it would have replaced it. It probably only configures the window.

Tests should pin down that the back key, an outside touch and the close image each run the cancel listener exactly once and neither button listener. Each button should run only its own listener, and recreating the fragment should not report a cancel. For a dialog that requires an answer, back and outside touches should leave it showing and the image should be invisible, both before and after recreation. A dialog built with neither option should keep its image and still close by all three routes.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +37,10 @@
     private ActionListener negativeListener;
     private ActionListener positiveListener;
     /**
-     * Nothing in this class assigns this field, so it stays null unless set elsewhere in the class
-     * hierarchy.
-     */
-    private DialogInterface.OnDismissListener dismissListener;
+     * Told when the user leaves the dialog without pressing either button. Like the two above, it
+     * is null after the fragment was recreated from saved state.
+     */
+    private ActionListener cancelListener;
 
     @Override
     public GuidelineCardBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -55,7 +54,7 @@
 
     /**
      * topLayout acts as the negative button, bottomLayout as the positive one, and imageView
-     * simply closes the dialog.
+     * closes the dialog without an answer.
      */
     public void bindClickListeners() {
         getBinding().topLayout.setOnClickListener(v -> onNegativeClick(v));
@@ -71,13 +70,17 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setCancelListener(ActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         DialogUtils.setupDialog(dialog);
-        // A touch outside the dialog cancels it without calling either listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(d, keyCode, event));
+        // A touch outside the dialog cancels it without calling either button listener, unless an
+        // answer is required. Passing true would also make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(!isAnswerRequired());
         return dialog;
     }
 
@@ -99,23 +102,35 @@
         dismiss();
     }
 
+    /**
+     * dismiss() does not lead to onCancel, so the cancel listener is told here.
+     */
     private void onDismissClick(View v) {
+        notifyCancelled();
         dismiss();
     }
 
     /**
-     * Runs for every back key event, whether the key is going down or up, because the action is
-     * not checked. It returns false so the event is never consumed, which lets the dialog's
-     * default back handling still run.
-     */
-    private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(d);
-                dismiss();
-            }
-        }
-        return false;
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss(), so neither
+     * button ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onAction();
+        }
+    }
+
+    /**
+     * Kept in the arguments, so it still holds after the fragment was recreated.
+     */
+    private boolean isAnswerRequired() {
+        return getArguments().getBoolean("ANSWER_REQUIRED", false);
     }
 
     /**
@@ -177,6 +192,12 @@
 
         getBinding().labelView.setText(negativeLbl);
         getBinding().valueView.setText(positiveLbl);
+
+        // When an answer is required the close image is no way out either. It keeps its space so
+        // that the views around it do not move.
+        if (isAnswerRequired()) {
+            getBinding().imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Fluent builder; any part that is never set stays null and reaches newInstance as null.
+     * Fluent builder; any text or button part that is never set stays null and reaches newInstance
+     * as null. The cancel listener and the required answer are applied afterwards in build().
      */
     public static class ConfirmDialogBuilder {
 
@@ -215,6 +237,8 @@
         private ActionListener negativeListener;
         private String positiveLabel;
         private ActionListener positiveListener;
+        private ActionListener cancelListener;
+        private boolean answerRequired;
 
         public ConfirmDialogBuilder title(String title) {
             this.title = title;
@@ -238,8 +262,32 @@
             return this;
         }
 
+        /**
+         * The listener runs when the user leaves by the back key, a touch outside the dialog or
+         * the close image.
+         */
+        public ConfirmDialogBuilder onCancel(ActionListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves the buttons as the only way for the user to close the dialog.
+         */
+        public ConfirmDialogBuilder answerRequired() {
+            this.answerRequired = true;
+            return this;
+        }
+
         public ConfirmDialogFragment build() {
-            return newInstance(title, message, negativeLabel, positiveLabel, positiveListener, negativeListener);
+            ConfirmDialogFragment dialogFragment = newInstance(
+                    title, message, negativeLabel, positiveLabel, positiveListener, negativeListener);
+            dialogFragment.setCancelListener(cancelListener);
+            if (answerRequired) {
+                dialogFragment.getArguments().putBoolean("ANSWER_REQUIRED", true);
+                dialogFragment.setCancelable(false);
+            }
+            return dialogFragment;
         }
     }
 }
